Once the password field has been filled, the payment dialog hands the password to its listener every time the field reports completion. If the user deletes a digit and types it again while the first request is still pending, a second payment or unbind request can start. The dialog should pass on only the first completed entry each time it is shown, and accept a fresh entry after it has been dismissed and shown again.

Today the completion callback on `etPayPwd` forwards every `psw` straight to `mIOnfinish.onFinish`. Nothing records that a password has already been handed over. A password field of this kind probably fires its completion event whenever its length reaches the maximum. So an entry of "123456" gives `onFinish("123456")`. If the user then deletes the last digit and types "7", there is a second call, `onFinish("123457")`. In this dialog that listener starts a money transfer or a card unbind. Firing it twice while the first request is still in flight is a real bug, and it matters most for callers that keep the dialog open until the server answers.

I want a single boolean, `pwdSubmitted`, owned by the dialog. The callback checks it first. If it is already set, the completion is ignored. If not, the callback sets it and then calls the listener. Setting it before the call matters. One caller dismisses the dialog inside the listener, and the reset on dismiss must then win over the flag, not be overwritten by it afterwards. I considered disabling the edit field instead. That would depend on the field widget's API, and it would change what the user sees. The flag keeps the behaviour entirely inside this class.

The reset belongs in `resetUI`, which is currently empty and already runs from `onCreate`. I also want `dismiss` to call it after `super.dismiss()`. `onCreate` runs only on the first show, so resetting on dismiss is what lets a reshown instance accept a new password. A caller that wants to retry after a wrong password has to dismiss and show the dialog again. It can no longer just wait for another completion on the same showing. I think that is the intended flow, and both callers already create a fresh dialog per operation. The listener is still called with no null check, as the header promises. The header comment, though, says that every completion is passed on. That is no longer true, so it has to describe the once-per-showing rule.

With the new lines, typing "123456" gives exactly one `onFinish("123456")`. Editing the entry to "123457" on the same showing gives nothing further. After `dismiss()` and `show()`, typing "654321" gives `onFinish("654321")` again. A test should cover three things. Two completions on one showing give one listener call carrying the first password. A dismiss between completions allows a second call. A listener that dismisses the dialog from inside its own callback still leaves the dialog ready for the next showing.

The amount text, the builder settings, the listener interface and the `RechargeVo` constructor stay as they are. Existing callers compile unchanged and still receive the first completed password.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment amount and collects a payment password in a dialog that cannot be cancelled. On
  * creation it writes the amount from its RechargeVo into the layout and hooks the password field's
- * completion event. When entry completes, the password goes to the listener given to
- * setOnFinishListener; that listener is called with no null check, so it must be set before the
- * user finishes typing.
+ * completion event. The first time entry completes while the dialog is showing, the password goes
+ * to the listener given to setOnFinishListener; later completions are ignored until the dialog is
+ * dismissed. That listener is called with no null check, so it must be set before the user
+ * finishes typing.
  */
 package com.lornevo.app.feature.newpay.dialog;
 
@@ -24,6 +25,12 @@
     private final Activity activity;
 
     iOnfinishListener mIOnfinish;
+
+    /**
+     * Set once a completed password has been handed to the listener; cleared again on dismiss so a
+     * reshown dialog accepts a fresh entry.
+     */
+    private boolean pwdSubmitted;
 
     public PayMoneyDialog(Activity context, RechargeVo vo) {
         super(context);
@@ -63,7 +70,12 @@
         binding.etPayPwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String psw) {
-                // Passes the completed password on unchanged.
+                // Passes the completed password on unchanged, but only once per showing, so a
+                // re-completed entry cannot start a second payment while the first is pending.
+                if (pwdSubmitted) {
+                    return;
+                }
+                pwdSubmitted = true;
                 mIOnfinish.onFinish(psw);
             }
         });
@@ -73,10 +85,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetUI();
     }
 
 
     private void resetUI() {
+        pwdSubmitted = false;
     }
 
 
